When a sign-in test fails, the failures often say nothing useful. If the launcher or the retried login opens no activity, or the no-connection case shows no dialog, the test dies with a bare NullPointerException. "Nothing started after sign-in" and "X is not shown" do not say what the app did instead. The other screen tests reuse these helpers, so every test that signs in inherits the vagueness. Failures should name what was expected, when, and what was on screen instead, such as the error dialog's texts or the fragments the navigation host shows. No check may be loosened.

The helpers here drive the app from the launcher to the main screen, and most other screen tests build on them. When a step goes wrong, the failure should say which step and what the app showed. Today several steps fail without a useful message.

The clearest case is how started activities are read. `loginScreen` takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` right away. If the launcher started nothing, the failure is a NullPointerException inside the helper. The test that retries a sign-in does the same on its last line: it reads the next started activity after the second click and dereferences it unchecked. `signIn` does check, with "nothing started after sign-in". But when sign-in fails, the app almost certainly shows an error dialog, and the message leaves out the one fact that explains the failure: what that dialog says.

I want one helper that returns the next started activity or fails with what was awaited. When nothing started, it should add the texts of the latest dialog if one is showing, and say so if none is. It reuses `ShadowDialog.getLatestDialog()` and `shownTexts`, so no new machinery is needed. `signIn`, `loginScreen` and the retry test then all go through it.

Take a sign-in the gateway refuses. Today `signIn` fails with just "nothing started after sign-in". With the helper, the message reads "nothing started after sign-in; the latest dialog shows [...]", and the bracket lists the dialog's text views in layout order. That would include the unauthorized error text the wrong-PIN test looks for. With no dialog, the message ends in "no dialog is shown", which points to a stuck flow rather than a refused PIN.

The dialog is included only if `isShowing()` is true. A dismissed dialog can still be the latest one: the retry test dismisses its error dialog before clicking again. Listing a stale dialog's texts would mislead. For the same reason, both tests that inspect an error dialog should assert it is showing before reading its texts. `shownTexts` returns an empty list for a view that is not shown, so today a hidden dialog fails the contains check with just "[]". A failure saying "the error is not shown" is clearer, and it checks nothing new: an unshown decor view already fails that assertion.

The retry test also has a bare `assertNull(shadowOf(onboarding).getNextStartedActivity())` with no message. It reads the dialog with no null check, so if no error appeared it throws a NullPointerException at `dialog.getWindow()`. The wrong-PIN test already has `assertNotNull("no error shown", dialog)`. The retry test gets the same kind of check, worded for the missing connection, plus a message on its `assertNull`. Its final check becomes the helper call "when the sign-in was tried again", followed by the same class-name assertion as before.

`start` has an earlier gap. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and `intent.getComponent()` then throws a NullPointerException. An `assertNotNull` naming the package gives that failure a meaning. `loginScreen` also calls `DataBindingUtil.getBinding(...)` on the onboarding fragment's view and dereferences the result. That method returns null when the view was not inflated through data binding, so that step gets an assertion too. Its `assertEquals` for the onboarding activity gets a message, so a launcher that opens some other screen reads as such rather than as a bare string mismatch.

`shown` is used widely, by the dialog and web page tests as well as here. Today its only failure is "X is not shown". That covers two different situations: the activity has no navigation host at all, or the host shows some other screen. I distinguish the two. While scanning the host's child fragments, `shown` collects the simple names of those that do not match. If no `NavHostFragment` was found, it says the activity has no navigation host. Otherwise it lists what the host shows. For example, if the onboarding click did not navigate, `shown(onboarding, LoginFragment.class)` now fails with "LoginFragment is not shown; the navigation host shows [OnboardingFragment]" instead of just the first half.

Both messages still begin with the type name and "is not shown", and the exception type stays AssertionError. Any caller or reader matching on that wording is unaffected. Callers pass the same arguments and get the same fragment back when it is present.

I considered putting null checks at each call site instead of a helper. But the dialog lookup would then be repeated three times, and the next test that waits for an activity would probably copy the bare form again. The helper is private, although MembersTest also reads a started activity itself. It does not change what `signIn` or `start` return, and the package-visible helpers keep their signatures, so every caller compiles and behaves as before.

Edge cases: `ShadowDialog.getLatestDialog()` may return null when the app never opened a dialog, so the helper checks for null before `isShowing()`. `getNextStartedActivity()` consumes the intent it returns, which is why the helper only reads it once and hands it back. Calling it twice would lose the intent. The messages that change for failures that already had one are `signIn`'s and `shown`'s. Each still starts with its old wording, and the added part is appended after a semicolon.

No passing test changes behaviour. Every new assertion holds whenever the old code would have gone on to succeed. Only the failures become more informative: the missing-launcher, missing-binding, missing-dialog and nothing-started cases now name the expected step, and sign-in failures carry the dialog text that explains them.

@@ -67,6 +67,7 @@
         shown(onboarding, LoginFragment.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no error shown", dialog);
+        assertTrue("the error is not shown", dialog.isShowing());
         List<String> texts = shownTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("????unauthorizedError????"));
     }
@@ -79,21 +80,23 @@
         login.binding.usernameInput.setText("21001000000017");
         login.binding.passwordInput.setText("1234");
         unreachable(gateway, () -> login.binding.loginButton.performClick());
-        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertNull("the main screen opened without a connection", shadowOf(onboarding).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no error shown without a connection", dialog);
+        assertTrue("the error is not shown", dialog.isShowing());
         List<String> texts = shownTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("????noConnectionMessage????"));
         dialog.dismiss();
         login.binding.loginButton.performClick();
         settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        Intent next = started(onboarding, "when the sign-in was tried again");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Signs in from the launcher with the stand-in's patron card and returns the main activity it opens. */
     static MainActivity signIn() throws Exception {
         FragmentActivity onboarding = login("21001000000017", "1234");
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertNotNull("nothing started after sign-in", next);
+        Intent next = started(onboarding, "after sign-in");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
@@ -104,6 +107,7 @@
     static Activity start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(), intent);
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -113,11 +117,13 @@
     /** From the launcher through onboarding to the login screen. */
     private static FragmentActivity loginScreen() throws Exception {
         Activity splash = start();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, "from the launcher");
+        assertEquals("the launcher did not open onboarding",
+                OnboardingActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         settle();
         TabbedBinding tabs = DataBindingUtil.getBinding(shown(onboarding, OnboardingFragment.class).requireView());
+        assertNotNull("the onboarding screen has no binding", tabs);
         tabs.loginButton.performClick();
         settle();
         return onboarding;
@@ -134,15 +140,38 @@
         return onboarding;
     }
 
-    /** The screen or dialog of the given type that the activity's navigation host shows. */
+    /**
+     * The activity that the given one started next; fails saying when it was awaited and, if a dialog is showing,
+     * what that dialog says (a sign-in that failed shows its error there).
+     */
+    private static Intent started(Activity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog == null || !dialog.isShowing() ? "no dialog is shown"
+                    : "the latest dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+            throw new AssertionError("nothing started " + when + "; " + shown);
+        }
+        return next;
+    }
+
+    /** The screen or dialog of the given type that the activity's navigation host shows; fails naming what it shows instead. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
+        boolean hosted = false;
         for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
             if (!(host instanceof NavHostFragment)) continue;
+            hosted = true;
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(fragment)) return type.cast(fragment);
+                present.add(fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        if (!hosted) {
+            throw new AssertionError(type.getSimpleName() + " is not shown; "
+                    + activity.getClass().getSimpleName() + " has no navigation host");
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown; the navigation host shows " + present);
     }
 
     /** The texts of the shown text views under the view, in layout order. */
